The offer id check accepts almost anything that has some text followed by a separator, so a truncated or mistyped id such as "a~" or "Printer~x~2" is declared valid. We want the check to accept only ids shaped like the ones the trader issues: service type, counter and replica id. Malformed ids should then be told apart from well-formed ids that simply match no offer.

Today validateOfferId looks for the first ID_SEP and returns true as soon as its index is above zero. Nothing after that separator is examined. The comment there admits as much: "a~" passes alongside "Printer~7~2", and only an id with no separator, or one that starts with it, fails. A caller asking whether an id is well formed therefore gets yes for text the trader never hands out, and probably ends up treating a typo as an id that is merely unknown.

The shape to check is the one in the "Printer~7~2" example: a service type, then a counter, then a replica id. I look for the two separators from the end of the string, because the two numeric parts are always last. Splitting from the front would be the obvious continuation of the present indexOf call, but it would reject an id whose service type happens to contain the separator, and such an id passes today. Searching backwards keeps it valid, since only the last two parts have to be numbers. I also prefer a check of shape to a lookup in the offer tables: a withdrawn offer's id is still a well-formed id, and whether an offer exists is a separate question.

For the numbers I want exact agreement with how string concatenation prints them, so a small private helper, isIdNumber, parses the text as a long, checks it against limits and compares it with its printed form. That turns away "07" and "+7", which parse but would never match a stored id. The counter has to be at least 1, which I take to be where numbering starts. The replica id gets the full int range, negative values included, because I do not want to assume how replicas are numbered. A part that is empty or not numeric makes Long.parseLong throw NumberFormatException, and the helper turns that into false, so no new exception reaches the caller.

With "Printer~7~2" the present code finds index 7 and returns true; the new code finds separators at 7 and 9, reads "7" and "2", and also returns true. With "Printer~x~2" the present code again finds index 7 and returns true, while the new code fails on "x" and returns false. With "a~" the present index is 1, hence true; the new code finds no second separator, so counterSep is -1 and the answer is false. A null id still gives false, because the surrounding condition is untouched.

A test should pin down those three, plus "~7~2" and "Printer" staying invalid, "a~~2" failing on its empty counter, "Printer~07~2" and "Printer~0~2" failing, and "a~b~7~2" and "Printer~7~-1" passing. What callers will notice is that malformed ids accepted until now are refused. It still has to be checked that no caller passes ids of another shape, though any id the trader issued itself should be unaffected.

@@ -594,6 +594,25 @@
 	}
 
 	/**
+	 * 	Check that a part of an offer id is a number, written exactly as
+	 *	string concatenation writes it (no leading zeros or plus sign).
+	 *
+	 *	@param text the part of the offer id to check.
+	 *	@param min the smallest value allowed.
+	 *	@param max the largest value allowed.
+	 *	@return true if the text is such a number within the limits.
+	 */
+	private static boolean isIdNumber(String text, long min, long max) {
+		try {
+			long value = Long.parseLong(text);
+			return value >= min && value <= max
+					&& Long.toString(value).equals(text);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 *	Modify the offer by replacing the current properties with the
 	 *	newly specified properties.
 	 *
@@ -788,10 +807,20 @@
 		boolean result = false;
 	
 		if (offerId != null) {
-			int index = offerId.indexOf(ID_SEP);
-			// Only the presence of a separator after at least one character is checked.
-			// "Printer~7~2" and "a~" pass, while "~7~2" and "Printer" fail.
-			result = (index > 0);
+			// An offer id is the service type, the counter and the replica id, joined by ID_SEP.
+			// The search runs from the end, so a separator inside the service type does no harm.
+			// "Printer~7~2" passes, while "a~", "Printer~x~2", "~7~2" and "Printer" fail.
+			int replicaSep = offerId.lastIndexOf(ID_SEP);
+			int counterSep = offerId.lastIndexOf(ID_SEP, replicaSep - 1);
+			result = counterSep > 0
+					&& isIdNumber(
+							offerId.substring(counterSep + ID_SEP.length(), replicaSep),
+							1,
+							Long.MAX_VALUE)
+					&& isIdNumber(
+							offerId.substring(replicaSep + ID_SEP.length()),
+							Integer.MIN_VALUE,
+							Integer.MAX_VALUE);
 		}
 
 		return result;
